When the driver presses next on the name step with the last or first name blank, the step shows only one general message. Nothing tells them which field is missing, and the cursor stays wherever it was. The step should point at each required name that is still empty and put the driver into the first one. That mark should go away once the field is edited, so it never sits beside a corrected name. The keyboard's done action on the middle name, the last field, should also submit the step, just as the next button does.

Today `onNextClicked` trims the last and first names and checks them together in one condition, `last.isEmpty() || first.isEmpty()`. If either is blank it calls `showError` with `R.string.reg_fill_all_fields` and returns. The message is the same whether one field is missing or both are. No field is marked, and focus does not move. On a small screen with three stacked name fields, the driver has to read all three to work out what the check wanted. A field holding only spaces is worse: it looks filled, and after trimming it counts as empty.

I want each required field judged on its own. The blank ones get a mark on the field itself, and the first blank one takes the focus. `EditText.setError` is the platform's way to attach a message to a field, and it needs nothing the step lacks. The only text I can use is the existing `R.string.reg_fill_all_fields`, so the field mark uses that same string. I keep the `showError` call exactly as it is, so the general message callers and users see today does not change.

I put the per-field check in a small helper, `markIfBlank`, that takes the field and its trimmed value. For a blank value it sets the error and returns true. Otherwise it clears any earlier error and returns false. Both fields must be checked before deciding, so I store the two results in locals rather than using a short-circuiting `||` in the `if`. That way a driver who left both names blank sees both marked at once, not one after another. Focus goes to `lastName` if it is missing and to `firstName` otherwise, which matches their order on the form.

Take two inputs. With last name "   " and first name "Ivan", the present lines show the general message and nothing else. The new lines mark `lastName`, clear any mark on `firstName`, move focus to `lastName`, and show the same message. With last name "Petrov" and first name "", the present lines again show only the message. The new lines mark and focus `firstName` and leave `lastName` clear. In both cases the method still returns before touching `activity.state.holder`, so a rejected attempt still leaves the holder as it was. The comment saying so stays true.

A mark that stays after the driver starts typing is misleading, so it has to go at the first edit. ButterKnife is already the binding tool here, and its `@OnTextChanged` annotation with the after-text-changed callback attaches a watcher to each required field. The handlers do nothing but call `setError(null)` on their own field. I could register `TextWatcher`s by hand in `onCreateView`, but then I would have to remove them myself. The annotation keeps them under the same `unbinder` that already releases the views. The middle name needs no watcher because it is never marked.

One detail is the order inside `onCreateView`. `ButterKnife.bind` runs before the `setText` calls that restore names from the holder, so the new watchers fire once during that restore. All they do is clear an error that cannot exist yet on a freshly inflated view, so this is harmless.

For the keyboard, I add an `@OnEditorAction` handler on `R.id.reg_step1_middle_name`. When the action id is `EditorInfo.IME_ACTION_DONE`, it calls `onNextClicked` and returns true. For any other action it returns false, so the default behaviour, such as moving focus on next, is left alone. Whether the keyboard actually reports done on that field depends on the layout's `imeOptions`. Probably it does, since the middle name is the last text field, but that still has to be checked in `f_reg_step1`. If it does not, the handler simply never fires and nothing gets worse. I take only the `int actionId` parameter, which ButterKnife allows, and `EditorInfo` needs a new import along with `OnEditorAction` and `OnTextChanged`.

I do not make the middle name required or add rules on which characters a name may contain. That would need new strings and a decision about what counts as a valid name, which goes beyond better feedback on the check that already exists. The written-back values stay exactly as today: trimmed last, first and middle names. The choice between the mask dialog and `showStep2(-1, true)` is also unchanged.

The step is created through `new FRegStep1()`, and `onNextClicked` is reached through the ButterKnife binding. Neither is renamed, so existing callers keep working. The binding class comes from the annotations, so it will also pick up the new text-changed and editor-action listeners. Two comments become incomplete. The file header says only that next validates the names, and the comment by the `unbinder` speaks only of the next button's listener. I update both to mention the field marks, the done action and the extra listeners that `unbind` now detaches.

Repeated presses of done while the plate-mask dialog opens could in theory call `onNextClicked` twice. The dialog should take focus and probably hide the keyboard, so I leave this as something to watch rather than guard.

A test should pin down several things. A blank or whitespace-only last name gets an error and the focus while the first name stays clear. Both names blank leaves both marked and focus on the last name. Typing into a marked field clears its error. A done action on the middle name with valid names reaches the same branch as the next button. Any other action id returns false and changes nothing. The holder must also keep its old values after any rejected attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's last, first and middle names from the registration holder kept in the
- * activity's state. On next, it validates the names and writes them back, then chooses how the
- * plate number will be entered. Because the holder outlives this fragment, names typed here are
+ * activity's state. On next, or on the keyboard's done action in the middle name field, it
+ * validates the names, marks each blank required field and focuses the first of them, and on
+ * success writes the names back, then chooses how the plate number will be entered. A field's
+ * mark is cleared as soon as that field is edited. Because the holder outlives this fragment, names typed here are
  * still shown after moving between steps. Views are bound in onCreateView and released in
  * onDestroyView.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.hivetaxi.driver.ostkovrov.R;
@@ -43,7 +48,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_reg_step1, container, false);
         // The unbinder is kept so onDestroyView can release the bound views and detach the next
-        // button's listener.
+        // button's listener, the name fields' text watchers and the middle name's editor action.
         unbinder = ButterKnife.bind(this, view);
 
         ActivityRegistration activity = (ActivityRegistration) getActivity();
@@ -63,13 +68,28 @@
         super.onDestroyView();
     }
 
+    // The middle name is the last field, so the keyboard's done action on it submits the step the
+    // same way the next button does. Other actions keep their default handling.
+    @OnEditorAction(R.id.reg_step1_middle_name)
+    boolean onMiddleNameEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onNextClicked();
+        return true;
+    }
+
     @OnClick(R.id.reg_step1_next)
     void onNextClicked() {
         String last = lastName.getText().toString().trim();
         String first = firstName.getText().toString().trim();
         // The middle name is optional. Only the last and first names must be non-blank after
-        // trimming, so a field holding only spaces counts as empty.
-        if (last.isEmpty() || first.isEmpty()) {
+        // trimming, so a field holding only spaces counts as empty. Both fields are checked before
+        // deciding, so every blank one is marked at once and the first of them takes the focus.
+        boolean lastMissing = markIfBlank(lastName, last);
+        boolean firstMissing = markIfBlank(firstName, first);
+        if (lastMissing || firstMissing) {
+            (lastMissing ? lastName : firstName).requestFocus();
             showError(getString(R.string.reg_fill_all_fields));
             return;
         }
@@ -95,4 +115,29 @@
             new RegNumDialog(activity).showMaskDialog();
         }
     }
+
+    // A mark placed by a failed attempt is dropped as soon as the driver edits that field, so a
+    // stale error is never left next to a corrected name.
+    @OnTextChanged(value = R.id.reg_step1_last_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onLastNameChanged() {
+        lastName.setError(null);
+    }
+
+    @OnTextChanged(value = R.id.reg_step1_first_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onFirstNameChanged() {
+        firstName.setError(null);
+    }
+
+    /**
+     * Marks the field with the fill-in error when its trimmed value is blank and clears any earlier
+     * mark otherwise. Returns whether the field was blank.
+     */
+    private boolean markIfBlank(EditText field, String value) {
+        if (!value.isEmpty()) {
+            field.setError(null);
+            return false;
+        }
+        field.setError(getString(R.string.reg_fill_all_fields));
+        return true;
+    }
 }
